The checks in the deferred task tests can pass while the behaviour they describe is broken. In the consent test, the log message is read from the first entry under the tag, so a message from the wrong run can satisfy it. The app-id run never checks that the consent timestamp is left alone. The ads dispatch test reads one sent entry without checking that only one was sent. The "other kinds" test only tries kind 5. Each check should only pass when the run it describes behaves as its comment says.

The consent test runs a kind 0 task twice. The first manager's host has an empty app id, the second's has "1:123:android:abc". It then checks that the second manager's consent is null and that `ShadowLog.getLogsForTag("Measurement").get(0).msg` equals the "Using developer consent only; google app id found" text. Index 0 is the oldest entry under that tag since the test started, not the entry written by the second run. The first run is never required to leave the log empty, so the assertion cannot tell which run wrote the message.

That gap cuts both ways. Suppose the empty-id path writes some other line under "Measurement", for example a note that consent was stored. Then get(0) returns that line and the test fails against a correct second run. Worse, suppose the first run wrongly writes the app-id message and the second run logs nothing at all. Then get(0) still matches and the test passes, even though the behaviour it claims to check, logging the reason when an app id is present, is missing.

I don't want to fix this by asserting that the first run logs nothing. That would pin down behaviour the comment never promises. Instead I record the number of "Measurement" entries just before the second run. After the run I require exactly one more entry, and I require that the entry at the old count carries the expected text. Take the case where the first run logs one line. Today get(0) reads that line. With the new check, logsBefore is 1, the list must have size 2 afterwards, and get(1) must be the app-id message. When the first run logs nothing, logsBefore is 0 and the check is the same as today's, plus a size check that also rules out the message being logged twice. This needs `java.util.List`. The item type is reached as `ShadowLog.LogItem`, and ShadowLog is already imported. I read the list again after the run rather than trusting one reference, because I'd rather not depend on whether getLogsForTag returns a live view or a copy.

The same half of the test only checks that consent stays null. A run that wrote the timestamp but skipped the bundle would pass. The first half shows that consentTime is the field kind 0 writes, with 7L after the empty-id run. So I read the fresh manager's consentTime before the second run and require it unchanged afterwards. I compare against the value read beforehand, not against a literal zero, so the check holds whatever the manager starts with. The existing comment says consent stays null and the reason is logged. I widen it to say the timestamp stays untouched and the reason is logged once, so it matches the new assertions.

The ads dispatch test sets `ud.c0` to the value and runs a second task. It then asserts `ud.I.code` is 26 and that `ud.I.sent.get(0).code` is 24. Its comment speaks of "a sent entry", singular, but get(0) is satisfied however many entries the run appends. A dispatch that sends the 24 entry twice would go unnoticed. I add a size check of 1 before the get(0) line and change the comment to "exactly one sent entry", so the comment and the assertions say the same thing. The first run already asserts that sent is empty, so the list starts clean and a count of 1 after the second run really means one send.

I'm not adding checks on the sent entry's other fields or on whether `ud.N` is rewritten by the second run. Nothing in this test tells me what shape those have after a matched dispatch, and inventing them would be guessing.

The last test is named for other kinds in general but only builds a kind 5 task. Kinds 0 and 1 have their own tests here, and the ads path goes through the three-argument constructor. So kinds 3 and 4 are the nearest four-argument kinds the name covers that nothing exercises. I add a loop over 3 and 4. Each pass gets a fresh `x3_2`, so one run's lines cannot leak into the next. Each uses a different value and time, "close" and 8L, so a log line that ignored its arguments and reused the kind 5 case's text would fail. The expected list follows the existing pattern: the value and time joined by a space, then the entry's own toString. For kind 4 that is "close 8" followed by the string of that fresh entry. I leave the kind 5 assertion exactly as it is.

The tracking test I leave alone. It already separates what happens during run from what happens after the main looper idles, and its singleton list check already rules out a doubled client task.

None of this touches production code. One existing assertion, the get(0) log check, is replaced by one that reads the entry at the old count; every other one either stays or gains a tighter companion. What the new checks pin down is simple. The app-id message must come from the run with an app id, and only once. That run must not write consentTime. A matched ads dispatch must send one entry, not several. Kinds 3 and 4 must reach the entry log the same way kind 5 does.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,19 @@
 
         manager = new MeasurementManager();
         manager.host = new MeasurementHost("1:123:android:abc");
-        // With an app id set, consent stays null and the reason is logged.
+        // Whatever the first run logged stays in ShadowLog, so only entries written after this
+        // point belong to the run with an app id.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Measurement");
+        int logsBefore = logs.size();
+        long timeBefore = manager.consentTime;
+        // With an app id set, consent stays null, its timestamp stays untouched and the reason is
+        // logged once.
         new DeferredTask(consent, manager, 7L, 0).run();
         assertNull(manager.consent);
-        assertEquals("Using developer consent only; google app id found", ShadowLog.getLogsForTag("Measurement").get(0).msg);
+        assertEquals(timeBefore, manager.consentTime);
+        logs = ShadowLog.getLogsForTag("Measurement");
+        assertEquals(logsBefore + 1, logs.size());
+        assertEquals("Using developer consent only; google app id found", logs.get(logsBefore).msg);
     }
 
     @Test
@@ -76,8 +86,8 @@
         wb.z = rd;
         Object value = new Object();
         // The three-argument task reaches ud through wb.z and rd.x; while ud.c0 differs from the
-        // value only ud.N is set, and once they match ud.I gets code 26 and a sent entry with code
-        // 24.
+        // value only ud.N is set, and once they match ud.I gets code 26 and exactly one sent entry
+        // with code 24.
         new DeferredTask(wb, value, 5L).run();
         assertEquals(26, ud.N.code);
         assertSame(value, ud.N.event.value);
@@ -87,6 +97,7 @@
         ud.c0 = value;
         new DeferredTask(wb, value, 5L).run();
         assertEquals(26, ud.I.code);
+        assertEquals(1, ud.I.sent.size());
         assertEquals(24, ud.I.sent.get(0).code);
     }
 
@@ -95,5 +106,13 @@
         x3_2 entry = new x3_2();
         new DeferredTask(entry, "open", 3L, 5).run();
         assertEquals(Arrays.asList("open 3", entry.toString()), entry.x.lines);
+
+        // Kinds 3 and 4 reach the same log write; a fresh entry per kind keeps the lines of one
+        // run apart from the next, and a different value and time show the arguments are used.
+        for (int kind = 3; kind <= 4; kind++) {
+            x3_2 other = new x3_2();
+            new DeferredTask(other, "close", 8L, kind).run();
+            assertEquals(Arrays.asList("close 8", other.toString()), other.x.lines);
+        }
     }
 }
